Rows in the kid classes list can show the wrong thing after scrolling. A recycled row keeps whatever the previous class left behind. A class with no students can keep an empty caption that still takes up space, so it looks different from a fresh zero-count row. A missing entry keeps the previous class's name, count, bold styling and arrow. A tap that lands while a row is being removed can also report a meaningless position to the listener. Each row should show only its current entry, and taps should report only real positions.

The holder is bound by the shared custom list adapter. It gets the row view once and then calls onBind again each time RecyclerView hands it a new entry. So onBind has to leave every view it touches in a state that depends only on the item it is given. At the moment it does not.

Take the count handling first. When getValue() is above zero, the caption is set to View.VISIBLE, coloured, given the "N student(s)" text, and the name is set bold. When the count is zero or less, the else branch clears the caption text and sets the name back to normal, but the caption's visibility is left alone. The explicit setVisibility(View.VISIBLE) call probably means the layout starts with the caption hidden. A fresh row for a zero-count class then has no caption line. A recycled row that last showed "3 students" keeps a visible, empty caption. An empty wrap_content TextView still measures one line high, so that row is taller than its neighbours, and how tall it is depends on scroll history. The fix is to hide the caption in the zero branch as well as clearing it.

Second, the whole body is wrapped in if(item!=null) and there is no else. A null entry leaves the recycled row exactly as it was. It keeps the previous label, the previous caption and colour, the bold name, and the visible arrow, so it looks like a duplicate of another class. kids_image.setVisibility(View.GONE) also sits inside that guard, so a null bind does not even hide the image. I want the null case to blank the row: empty name, normal typeface, caption cleared and hidden, arrow hidden. The arrow is what marks a row as navigable, and an empty row should not claim to lead anywhere. I will put that in a small private method called from a new else branch. Hiding kids_image moves out in front of the null check, because this row never shows an image whatever it holds.

I considered removing the outer guard and returning early instead. That would mean re-indenting the whole bind body and would mix a large whitespace change into a small fix. Keeping the existing if and adding an else leaves the non-null path easy to read alongside what it does now. I also thought about resetting the check icon. Nothing in this holder sets it, and I do not know for sure that the layout shows it by default, so I leave it alone rather than guess.

Third, onClick passes getAdapterPosition() straight to onParentClick. While an item is being removed, or before a pending adapter update has run, that call returns RecyclerView.NO_POSITION, which is -1. The listener probably uses the position to index its list, so -1 would at best pick nothing and at worst throw. The listener cannot tell this tap from a real one, so the row is the only place that can drop it. I read the position once and return early if it equals NO_POSITION. Otherwise the behaviour is unchanged, and a tap still carries no checked flag.

Two examples. A row that showed a class with value 3 ("3 students", bold, caption visible) is rebound to a class with value 0. Today the name turns normal and the caption text becomes empty, but the caption stays VISIBLE as a blank line. With the fix the caption is GONE and the row is as compact as a fresh one. The same row rebound with a null item today still reads "3 students" under the old bold label. With the fix it shows an empty name, no caption and no arrow. A class with value 1 still gets "1 student", and value 3 gets "3 students", exactly as now.

Two comments become false and need mending. The header says onBind always shows the arrow, which is no longer true for a missing entry. It also says onClick sends only the adapter position, which leaves out the dropped NO_POSITION taps. The inline comment says a zero count clears the caption and the bold, and it should also say the caption is hidden. I add a short note at the top of onBind explaining why every view is set on each bind, so nobody later makes one branch lighter again.

Nothing changes for callers. The constructor signature and onBind(GenericListItemResponse) stay the same, so the adapter still constructs and binds the holder as it does now. The only change a listener can see is that it no longer receives -1.

A test should bind one holder twice: first with a positive count, then with zero. It should check that the caption ends up GONE with empty text and a normal typeface. It should then bind null and check that the name is empty and both the caption and the arrow are GONE. A click test should check that onParentClick is never called when the holder has no adapter position. It should also check that a bound holder reports its real position.

@@ -1,7 +1,8 @@
 /*
  * Binds a class entry that has a student count into a navigable row, and reports taps as a parent
- * click. onBind hides the image, always shows the arrow, and styles the name and caption from the
- * item's value. onClick sends only the adapter position to onParentClick, with no checked state.
+ * click. onBind hides the image, shows the arrow for a present item, and styles the name and
+ * caption from the item's value; a missing item blanks the row. onClick sends only the adapter
+ * position to onParentClick, with no checked state, and ignores taps that have no position.
  */
 package tech.bravotec.vidya.viewholders;
 
@@ -52,14 +53,17 @@
     }
 
     public void onBind(GenericListItemResponse item){
+        // Every view the row changes is set on each bind, so a recycled row never keeps the
+        // caption, colour, bold name or arrow of the class it showed before.
+        kids_image.setVisibility(View.GONE);
+
         if(item!=null){
-
-            kids_image.setVisibility(View.GONE);
 
             name.setText(item.getLabel());
             right_arrow.setVisibility(View.VISIBLE);
             // The caption and bold name appear only when the count is above zero. 1 gives "1
-            // student" and 3 gives "3 students". A zero count clears the caption and the bold.
+            // student" and 3 gives "3 students". A zero count clears and hides the caption and
+            // drops the bold.
             if(item.getValue()>0){
                 caption.setVisibility(View.VISIBLE);
                 // The colour is resolved from the caption's own context on each bind.
@@ -68,17 +72,35 @@
                 name.setTypeface(null,Typeface.BOLD);
             } else {
                 caption.setText("");
+                caption.setVisibility(View.GONE);
                 name.setTypeface(null,Typeface.NORMAL);
             }
 
+        } else {
+            clearRow();
         }
 
+    }
+
+    // A missing item leaves an empty, non-navigable row instead of the previous class's contents.
+    private void clearRow(){
+        name.setText("");
+        name.setTypeface(null,Typeface.NORMAL);
+        caption.setText("");
+        caption.setVisibility(View.GONE);
+        right_arrow.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Unlike the selectable holders, a tap carries no checked flag and changes nothing in the
         // row.
-        onSubjectListener.onParentClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        // A tap that lands while the row is being removed or rebound has no position; reporting
+        // it would hand NO_POSITION to onParentClick.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onSubjectListener.onParentClick(position);
     }
 }
